When some audio files fail to upload, the user is never told. If at least one file succeeds, the next screen opens with only the successful ones, and if none succeeds, the loading dialog just disappears. The only way to recover a lost file is to upload the whole list again.

After an upload round with failures, the screen should say how many files failed and which ones. It should then let the user retry only those files or go on without them. Files that are already uploaded must be kept through a retry. A round without failures should behave as it does now.

The failure callback passed to `uploadVoice` only calls `uploadItemSuccessOrFail()`. It does not record which file failed. The success callback adds a `LocalAudioFile` to `successList` and then calls the same method, so by the end of a round a failure is visible only as a gap between `successList.size` and `audioList.size`, and nothing looks at that gap.

The end of the round is the check `uploadCount == audioList.size`. Once it holds, the loading dialog is hidden, `SaveJiaobenResActivity` is started if `successList` has at least one entry, and then both `uploadCount` and `successList` are reset. Take three files of which the second fails. The third callback brings `uploadCount` to 3, `successList` holds two entries, and the next screen opens with two files and no message. If all three fail, `successList.size` is 0, so the loading dialog closes and nothing else happens.

Clearing `successList` makes recovery expensive as well. Because the finished uploads are forgotten, another attempt from this screen has to send every file again, including those that already succeeded. For audio over a mobile connection that is a real cost, and the user has no hint that another attempt is needed at all.

A toast with the number of failures would be the smallest remedy, but it would leave the user with the same full upload as the only way out. Retrying automatically is another option, but the failure callback as used here gives me no reason for the failure, and a loop that repeats against a dead connection helps nobody. I prefer to ask the user once the round is over, with one choice to retry the failed files and one choice to go on without them. The second choice keeps today's behaviour for a partial success reachable.

To support a retry, a round must no longer be tied to the whole list. I split the loop out into `uploadBatch`, which takes positions in `audioList`, and let `upload()` pass all indices. The end check then compares `uploadCount` with a new `batchSize` instead of `audioList.size`. Otherwise a retry of one file would stop at a count of 1 against a list size of 3, and the loading dialog would never close. I set `batchSize` before the loop, so that even a callback arriving while tasks are still being started is compared with the right number.

I record failures as positions rather than as `AudioFile` objects, because the row lookup needs a position anyway. It also removes the `indexOf` call from the loop, which would return the first match if two entries were equal. The failure callback adds its position to `failedPositions` and writes 上传失败 into the row's progress text when that row has a view. A row without a view is skipped, just as its progress is now, so the dialog lists the names of all failed files and does not depend on the rows.

When a round ends, `uploadCount` goes back to 0 and the path depends on `failedPositions`. If it is empty, `finishBatch` does what the old block did: it opens the next screen when there is at least one success, and clears the lists. If it is not empty, `showFailedDialog` appears. Retrying takes a sorted copy of the positions, clears the list and starts a new batch from the copy. The copy matters because the callbacks of the new batch may add to `failedPositions` again. `successList` is left alone on this path, which is what preserves the finished uploads.

With the same three files, the third callback now finds one entry in `failedPositions`, and the dialog title reads 1个音频上传失败 with the second file's name below it. Choosing 重试 starts a batch with `batchSize` 1. If that upload succeeds, `successList` grows from two entries to three, and the next screen receives all three. The retried file comes last, which fits the present order, since entries are already added in the order in which uploads complete. Choosing 跳过 instead opens the next screen with the two files, as happens today.

If all three fail, `successList` is empty and there is nothing to go on with, so the negative button reads 取消. It can still call `finishBatch`, because the size check there prevents the jump and the clearing leaves the screen ready for a fresh upload of the whole list. I make the dialog non-cancelable so that one of the two choices is always taken. Otherwise a dismissal with the back key would leave old successes in `successList`, and the next full upload would pass those files on twice.

The lifecycle needs care. `onDestroy` cancels the tasks, and a cancelled task probably reports through the failure callback. That could complete a batch after the activity is gone, and showing an `AlertDialog` at that point would throw. `showFailedDialog` therefore returns early when the activity is finishing or destroyed. The opposite case is a dialog that is still open when the activity is destroyed, so I keep a reference to it and dismiss it in `onDestroy` to avoid a leaked window.

I assume that the `uploadVoice` callbacks arrive on the main thread. The current code already sets `TextView` text and hides the loading dialog from them, so the dialog and the plain lists add no new requirement. It is still worth checking the failure path in `uploadVoice` for this.

Tests should pin down four outcomes. A round of three successes opens the next screen with three entries and shows no dialog. A round with one failure shows the dialog, and a successful retry uploads only that file and then passes on three entries. Skipping after one failure passes on two entries. A round with no success opens nothing after 取消, and the next tap starts all three files again. A further case should let the retried file fail once more and check that the dialog returns with that one name and that the earlier successes are still kept.

@@ -2,13 +2,14 @@
  * Uploads the audio files passed in the intent, one OSS task per file, and shows each file's
  * progress in its list row. A tap on the upload button starts all tasks in one loop. Every success
  * or failure callback calls uploadItemSuccessOrFail, which counts finished items. When that count
- * reaches the list size, it opens SaveJiaobenResActivity with the files that succeeded. An
+ * reaches the batch size, it opens SaveJiaobenResActivity with the files that succeeded, or, if
+ * some files failed, first asks whether to retry only those or to go on without them. An
  * UploadSuccess event on EventBus closes the screen.
  */
 package com.xa.heard.activity
 
 import androidx.recyclerview.widget.RecyclerView
-import android.view.View
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -35,6 +36,11 @@
      * it is reset to 0 once the whole batch is done.
      */
     private var uploadCount = 0
+    /** Number of files in the current batch: the whole list, or only the files being retried. */
+    private var batchSize = 0
+    /** Positions in audioList of the files that failed in the current batch. */
+    private val failedPositions = ArrayList<Int>()
+    private var failedDialog: AlertDialog? = null
     private var uploadAdapter: UploadAudioItemAdapter? = null
     /**
      * Read once from the "audio_list" extra; a missing extra gives an empty list, and upload then
@@ -73,18 +79,18 @@
             finish()
             return
         }
+        uploadBatch(audioList.indices.toList())
+    }
+
+    /** Starts one upload for each of the given positions in audioList. */
+    private fun uploadBatch(positions: List<Int>) {
+        // Set before the loop, so that no callback is compared with the size of an earlier batch.
+        batchSize = positions.size
         showLoadingDialog("正在上传，请稍后...")
-        audioList.forEach { audioFile ->
-            val position = audioList.indexOf(audioFile)
-            var itemView: View? = null
-            var tvProgress: TextView? = null
-
-            itemView = uploadAdapter?.getViewByPosition(findViewById<RecyclerView?>(R.id.recyclerView),position,R.id.tv_progress)
-            if (itemView != null){
-                tvProgress = itemView as TextView
-            }else{
-                tvProgress = null
-            }
+        positions.forEach { position ->
+            val audioFile = audioList[position]
+            val tvProgress = uploadAdapter?.getViewByPosition(findViewById<RecyclerView?>(R.id.recyclerView),
+                    position, R.id.tv_progress) as? TextView
             // Every started task is kept, so onDestroy cancels all of them.
             uploadVoice(audioFile.path, { ossAsyncTask = it; ossAsyncTask?.let { task -> ossAsyncTasks.add(task) } }, { currentSize, totalSize ->
                 tvProgress?.text = "${(currentSize * 100 / totalSize).toInt()}%"
@@ -93,6 +99,8 @@
                 successList.add(LocalAudioFile(audioFile.name,it))
                 uploadItemSuccessOrFail()
             }, {
+                failedPositions.add(position)
+                tvProgress?.text = "上传失败"
                 uploadItemSuccessOrFail()
             })
         }
@@ -101,6 +109,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        failedDialog?.dismiss()
         try {
             ossAsyncTasks.forEach { it.cancel() }
         } catch (e: Exception) {
@@ -116,15 +125,43 @@
     private fun uploadItemSuccessOrFail() {
         uploadCount += 1
         // Only the last callback of a batch gets past this check, for example the third of three
-        // files. At least one success is needed to move on to the next screen.
-        if (uploadCount == audioList.size) {
+        // files, or the first when a single file is retried.
+        if (uploadCount == batchSize) {
             hideLoadingDialog()
-            //如果没有成功上传的话就不跳转了
-            if (successList.size>=1){
-                startActivity<SaveJiaobenResActivity>("audio_list" to successList)
+            uploadCount = 0
+            if (failedPositions.isEmpty()) {
+                finishBatch()
+            } else {
+                showFailedDialog()
             }
-            uploadCount = 0
-            successList.clear()
         }
     }
+
+    /** Names the failed files and lets the user retry only those or go on without them. */
+    private fun showFailedDialog() {
+        // Tasks cancelled in onDestroy may still report a failure; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        val positions = failedPositions.sorted()
+        failedDialog = AlertDialog.Builder(this)
+                .setTitle("${positions.size}个音频上传失败")
+                .setMessage(positions.joinToString("\n") { audioList[it].name })
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // successList is kept, so the retried files are added to the earlier ones.
+                    failedPositions.clear()
+                    uploadBatch(positions)
+                }
+                .setNegativeButton(if (successList.isEmpty()) "取消" else "跳过") { _, _ -> finishBatch() }
+                .show()
+    }
+
+    /** Passes the uploaded files on to the next screen and resets the state for a new upload. */
+    private fun finishBatch() {
+        //如果没有成功上传的话就不跳转了
+        if (successList.size>=1){
+            startActivity<SaveJiaobenResActivity>("audio_list" to successList)
+        }
+        successList.clear()
+        failedPositions.clear()
+    }
 }
